The floating button and its pop-up menu cannot be turned off once the SDK has decided to show them. After the game activity is detected, the button appears, the menu pops open by itself a moment later, and timers keep hiding and showing things. A game has no way to keep the button out of the way during cutscenes, video ads or full-screen moments, or to switch it off before it first appears. We want a public switch the game can call at any time, even before the float is created, that hides the button and menu and later restores them.

Right now the float has one way in and no way out. `showFloat` posts a 5000 ms check for the game activity, and `showFloatView` builds the `FloatWindowView`. It then calls `initPopWindow`, which schedules `firstShow`, and `initShowForSize`, and it posts `mFloatView.firstShowFloat()` after `FIRST_SHOW_TIME`. `firstShow` waits `FIRST_SHOW_TIME + FLOAT_VIEW_HIDDEN_TIME`, which is 4000 ms, and pops the menu if the button is not hidden. It then calls `schedule()`, which queues a `genDismissTask` on `mTimer` for `POP_WINDOW_DISMISS_TIME`, 5000 ms, and that task dismisses the menu and calls `hiddenFloat2`. Every step is unconditional. A game that wants the button gone has nothing to call, and if it tried to hide the view itself the scheduled runnables would keep driving it.

The fix is a state flag that the game sets through a public method, and which all the automatic steps respect. I store it as a static volatile boolean that defaults to true, so nothing changes for games that never call the new method. The public setter, `setFloatEnabled(boolean)`, writes the flag at once on the calling thread. That way a call made before the float exists is seen by `showFloatView` when it finally runs. The setter then posts the visible part of the work through `HandlerUtil.runOnUiThread`, the same way `dismissPopWindow` already does, because views and the `PopupWindow` have to be touched on the UI thread. A matching `isFloatEnabled()` getter lets the game read the state back.

The posted runnable does not take the value that was passed in. It calls a private helper that reads the flag at the moment it runs. If the game toggles quickly, say false then true, two runnables are queued, and both apply the latest state. That is the right outcome, and it avoids an ordering bug where an older value wins.

When the float is disabled, the helper first cancels pending dismiss tasks with `clearPopWindowDismissQeque()`, so a queued task cannot act on the view later. It then dismisses the pop-up directly if `mUnionPopWindow` exists and is showing, resets `isShowingPopMenu` to false, and sets the float view to `View.GONE`. I dismiss directly instead of calling `dismissPopWindow()`. That method dereferences `mUnionPopWindow` without a check and posts yet another runnable, and I am already on the UI thread. If `mFloatView` is still null, the helper does nothing, because the flag alone is enough: creation reads it later. The float view is set up with `setOnTouchListener` and `setClickable`, so it is probably a plain `View` subclass and `setVisibility` is available on it.

Creation has to honour the flag. Right after `initShowForSize()` in `showFloatView`, I hide the new view when the flag is false. I leave `initShowForSize` alone. It sizes the float view, makes it non-clickable and shows the pop window invisibly at half the screen height so the menu gets measured, then dismisses it after 1500 ms. `initDefaultXy` depends on those measured sizes, and `FloatWindowView` reads `getPopMenuHeight()` for its margins, so skipping the measurement would break positions later, once the float is turned back on.

The delayed `firstShowFloat()` call needs more care. If the float is disabled when that runnable fires, it must not show the button. But if the game re-enables it later, the first-show step has been skipped and should happen then. So the runnable records that the first show is still pending and returns. When the float is re-enabled, the helper sets the view to `VISIBLE` and, only if a first show is pending, clears the marker and calls `firstShowFloat()`.

I chose a "pending" marker over a "first show done" marker on purpose. With a done-marker, a harmless `setFloatEnabled(true)` call made in the 3000 ms before the delayed runnable fires would see "not done yet". It would then call `firstShowFloat()` early, and the delayed runnable would call it a second time. With the pending marker, re-enabling only replays a first show that was actually skipped, so `firstShowFloat()` runs at most once.

`firstShow` gets a guard at the top of its runnable: if the float is disabled, it returns before it pops the menu or calls `schedule()`. Skipping `schedule()` is correct there, because there is no menu to dismiss. `genDismissTask` still calls `dismissPopWindow()`, which is harmless, but it returns before `hiddenFloat2` when the float is disabled. The disable path clears the queue, but a task already running on the timer thread at that moment could otherwise start the hide animation on a view the game has just hidden. I leave the outside-touch interceptor as it is: it only acts while the pop window is showing, and the disable path has already dismissed it. The click listener needs nothing, because a `GONE` view receives no clicks.

Here are two concrete timelines. Suppose the game does nothing. The flag stays true, every guard passes, and the sequence is the same as today: button first show at 3000 ms after creation, menu pop at 4000 ms, auto-dismiss 5000 ms after that. Now suppose the game calls `setFloatEnabled(false)` at start-up, before the 5000 ms activity check in `showFloat`. Today the button would appear anyway. With the flag, `showFloatView` builds and measures everything, then sets the view to `GONE`. At 3000 ms the runnable marks the first show pending and returns. At 4000 ms `firstShow` returns without popping the menu. Later, `setFloatEnabled(true)` makes the view visible and calls `firstShowFloat()` once.

A third case is disabling while the menu is open and a dismiss task is queued. The task is cancelled, the pop-up is closed, `isShowingPopMenu` becomes false and the button is gone. Re-enabling then only restores visibility, with no stray dismissal from the old timer.

No existing signature changes. `dismissPopWindow`, `getPopMenuWidth` and `getPopMenuHeight` keep their behaviour, so `FloatWindowView`'s calls still compile and return the same values. The new strings I would want for logging are all encoded in this class, so I add no log lines rather than invent new ones.

A test should pin down several things. The default-enabled path must still reach `firstShowFloat()` and `popMenu`. Disabling before creation must leave the view `GONE` and must not schedule any dismiss task. Enabling after a skipped first show must call `firstShowFloat()` exactly once. Enabling before the 3000 ms delay has passed must not call it twice. Disabling with the menu open must leave `mUnionPopWindow` not showing and the dismiss queue empty.

@@ -93,6 +93,15 @@
     private static int mInitTimes = 0;
     private static final int MAX_INIT_TIMES = 10;
 
+    /**
+     * 游戏方可通过 setFloatEnabled 关闭/恢复漂浮组件，默认开启
+     */
+    private static volatile boolean mFloatEnabled = true;
+    /**
+     * 首次展示时组件处于关闭状态，恢复时需要补一次首次展示
+     */
+    private static volatile boolean mFirstShowPending = false;
+
     public static void showFloat() {
         mInitTimes++;
         if (mInitTimes >= MAX_INIT_TIMES) {
@@ -174,9 +183,16 @@
                 initFloatViewOnClick();
                 initPopWindow();
                 initShowForSize();
+                if (!mFloatEnabled) {
+                    mFloatView.setVisibility(View.GONE);
+                }
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mFloatEnabled) {
+                            mFirstShowPending = true;
+                            return;
+                        }
                         mFloatView.firstShowFloat();
                     }
                 }, FIRST_SHOW_TIME);
@@ -314,6 +330,9 @@
             @Override
             public void run() {
                 dismissPopWindow();
+                if (!mFloatEnabled) {
+                    return;
+                }
                 mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
             }
         };
@@ -323,6 +342,9 @@
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mFloatEnabled) {
+                    return;
+                }
                 if (!mFloatView.isHidden()) {
                     LogBridge.log(StringDecoder2.decodeAndDecrypt(new byte[]{}, 251), StringDecoder2.decodeAndDecrypt(new byte[]{}, 58) + mFloatXOff + StringDecoder.decode(new byte[]{}, 144) + mFloatYOff);
                     popMenu(mFloatXOff, mFloatYOff);
@@ -343,6 +365,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭或恢复漂浮组件。关闭时收起弹出菜单并隐藏漂浮按钮；
+     * 在漂浮组件创建前调用同样有效，创建后会按当前状态显示。
+     */
+    public static void setFloatEnabled(boolean enabled) {
+        mFloatEnabled = enabled;
+        HandlerUtil.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyFloatEnabled();
+            }
+        });
+    }
+
+    public static boolean isFloatEnabled() {
+        return mFloatEnabled;
+    }
+
+    private static void applyFloatEnabled() {
+        if (mFloatView == null) {
+            return;
+        }
+        if (!mFloatEnabled) {
+            clearPopWindowDismissQeque();
+            if (mUnionPopWindow != null && mUnionPopWindow.isShowing()) {
+                mUnionPopWindow.dismiss();
+            }
+            isShowingPopMenu = false;
+            mFloatView.setVisibility(View.GONE);
+            return;
+        }
+        mFloatView.setVisibility(View.VISIBLE);
+        if (mFirstShowPending) {
+            mFirstShowPending = false;
+            mFloatView.firstShowFloat();
+        }
     }
 
     private static void schedule() {
